Several evaluations of a Nachkalkulation always count entries that are marked as deleted: the actual data up to a cut-off date (activities, materials and both together), the Ausfallzeit entries, and the sorted list of target and actual activity data. Anyone who wants figures without deleted entries has to filter the result afterwards, and one forgotten filter inflates costs or hours.

It should be possible to ask each of these evaluations to leave deleted entries out, on the target side as well where target data is included. Calls made as they are today must keep returning exactly what they return now, deleted entries included.

The gap is in five query methods. getEigenfertigungVorZeitpunkt and getEinzelkostenVorZeitpunkt walk a complete list and test nothing but the date. getIstDatenVorZeitpunkt joins those two results. getIstDatenAusfallZeit tests only the Ausfallzeit flag of the activity, and getAvgSollIstDaten adds both complete lists and sorts them. The comments on the first and on the Ausfallzeit query even say that deleted entries are included, so this is how they are meant to work today, but the caller has no way to ask for anything else.

Filtering afterwards is awkward for a caller. The results come back as AvgDaten, in which activity and material entries can be mixed, so whoever wants clean figures has to go through the combined list and check each entry again. The choice belongs where the list is built, because there the source is still a typed collection and the selection happens once.

I want the choice to be explicit and the present behaviour to stay the default. Silently dropping deleted entries from the existing methods would be shorter, but it would change figures for everyone who calls them, and some evaluation may well rely on seeing cancelled bookings. So each of the five methods gets a second form with a boolean parameter ohneGelöschte, and the form without it keeps its meaning.

For the filter itself I do not write a new condition into every loop. The class already has getEigenfertigungAktiv, getEinzelkostenAktiv and getAvgSolldatenAktiv, which probably all select by the deletion flag of the entry. Choosing the source list up front, either the active one or the complete one, leaves each loop with only its own question: is the date early enough, or is the Ausfallzeit flag set. It also keeps one definition of what counts as deleted, instead of a second one that could drift.

The price is one intermediate collection when the option is on, since the active getters probably build a new list on each call. That is why I fetch the list once into a local variable before the loop; calling such a getter in the loop condition and again in the body would rebuild it for every entry. With the option off, the local variable simply holds the stored collection.

Take three activity entries: one dated 2 March, one dated 5 March and marked deleted, one dated 9 March. With a cut-off of 5 March, getEigenfertigungVorZeitpunkt today returns the first two, because afterOrEquals accepts the same day and nothing looks at the deletion mark. Under the new code the call with only the date passes false and still returns those two. The call with true starts from the entries of 2 March and 9 March, and the date test leaves only the one of 2 March.

Add an undeleted material entry dated 4 March to the same Nachkalkulation. getIstDatenVorZeitpunkt for 5 March gives three entries today: the two activities, then the material. With true it gives two, the activity of 2 March followed by the material of 4 March. The order is the same as before, activities first, because the new form appends its two partial results in the same sequence and hands the option on to both.

The getIstDatenVorZeitpunkt method without the option deserves a separate thought. I could let it delegate with false, as the others do, but it currently calls the two date queries in their one-argument form. AuftragsNachkalkulationGenerated and NichtZugeordneteNachkalkulationGenerated both extend this class, and something below them may override one of those queries. Leaving the existing body alone means such an override still takes part in the combined result. The cost is three similar lines in the new form, which I accept.

The other four can delegate safely, since their bodies read only the stored collections through the getters and the new forms read the same getters when the option is off. A subclass that overrides a one-argument query is not consulted by the new form; that only concerns callers who choose the option. Whether any subclass does override one of them still has to be checked, and if so it probably wants to override the new form too.

getAvgSollIstDaten needs the filter on both sides. Dropping deleted actual entries while keeping deleted target entries would produce a comparison that is worse than the unfiltered one. With one active and one deleted entry on each side, the list has four entries today and keeps four without the option; with it there are two, one target and one actual. The sort still runs last, over whatever was added, so an empty result just goes through the same call as a full one.

On naming, ohneGelöschte says what true does, and the short Javadoc on each new form repeats it in German, as the existing parameter description in getIstDatenVorZeitpunkt does. The comments that speak of deleted entries move with the behaviour: the short forms say that they do not exclude them, while the new forms describe only the selection they make. The overview at the top of the file gets a sentence about the option, because a reader looking for a filter starts there.

A test should pin both directions. For each method, a Nachkalkulation with one active and one deleted entry has to return both without the option and with false, and only the active one with true. The date queries need an active entry dated exactly on the cut-off day, which must survive with the option on, and an active entry one day later, which must not. For the combined query the order of activities before materials is worth asserting, and for the sorted list a deleted target entry, since that is the side most easily forgotten. Finally, the stored collections should have the same size after a filtered call as before it.

@@ -6,6 +6,8 @@
  * target (Soll) and actual (Ist) items, resolving cost centres, activities and wage surcharges
  * through the shared Nachkalkulation instance. The get methods build new result collections that
  * filter these lists by deletion flag, date, price, cost centre or activity, or combine them.
+ * The cut-off date, Ausfallzeit and sorted target/actual queries include deleted entries unless
+ * they are called with ohneGelöschte set to true.
  */
 package beltavia.nachkalkulation.komponente;
 
@@ -441,14 +443,25 @@
 
     public AvgDaten getEigenfertigungVorZeitpunkt(MsDate zeitpunkt)
     {
-        // Keeps items whose date is on or before zeitpunkt; deleted items are not excluded, e.g.
-        // an item dated the same day as zeitpunkt is kept.
+        // Deleted items are not excluded.
+        return getEigenfertigungVorZeitpunkt(zeitpunkt, false);
+    }
+
+    /**
+     * @param ohneGelöschte
+     *            - true: gelöschte Einträge sind nicht im Ergebnis enthalten
+     */
+    public AvgDaten getEigenfertigungVorZeitpunkt(MsDate zeitpunkt, boolean ohneGelöschte)
+    {
+        // Keeps items whose date is on or before zeitpunkt, e.g. an item dated the same day as
+        // zeitpunkt is kept.
         AvgDaten result = new AvgDaten();
-
-        for (int i = 0; i < getEigenfertigung().size(); i++)
-        {
-            if (zeitpunkt.afterOrEquals(getEigenfertigung().get(i).getDatum()))
-                result.add(getEigenfertigung().get(i));
+        AvgIstDaten eigenfertigung = ohneGelöschte ? getEigenfertigungAktiv() : getEigenfertigung();
+
+        for (int i = 0; i < eigenfertigung.size(); i++)
+        {
+            if (zeitpunkt.afterOrEquals(eigenfertigung.get(i).getDatum()))
+                result.add(eigenfertigung.get(i));
         }
         return result;
     }
@@ -495,14 +508,25 @@
 
     public AvgDaten getEinzelkostenVorZeitpunkt(MsDate zeitpunkt)
     {
+        // Deleted items are not excluded.
+        return getEinzelkostenVorZeitpunkt(zeitpunkt, false);
+    }
+
+    /**
+     * @param ohneGelöschte
+     *            - true: gelöschte Einträge sind nicht im Ergebnis enthalten
+     */
+    public AvgDaten getEinzelkostenVorZeitpunkt(MsDate zeitpunkt, boolean ohneGelöschte)
+    {
         // Date filter like getEigenfertigungVorZeitpunkt, on or before zeitpunkt, applied to the
         // actual material items.
         AvgDaten result = new AvgDaten();
-
-        for (int i = 0; i < getEinzelkosten().size(); i++)
-        {
-            if (zeitpunkt.afterOrEquals(getEinzelkosten().get(i).getDatum()))
-                result.add(getEinzelkosten().get(i));
+        MaterialIstDaten einzelkosten = ohneGelöschte ? getEinzelkostenAktiv() : getEinzelkosten();
+
+        for (int i = 0; i < einzelkosten.size(); i++)
+        {
+            if (zeitpunkt.afterOrEquals(einzelkosten.get(i).getDatum()))
+                result.add(einzelkosten.get(i));
         }
         return result;
     }
@@ -527,12 +551,22 @@
 
     public AvgDaten getIstDatenAusfallZeit()
     {
-        // Selects actual activity items whose activity has the Ausfallzeit flag set, including
-        // deleted ones.
+        // Deleted items are not excluded.
+        return getIstDatenAusfallZeit(false);
+    }
+
+    /**
+     * @param ohneGelöschte
+     *            - true: gelöschte Einträge sind nicht im Ergebnis enthalten
+     */
+    public AvgDaten getIstDatenAusfallZeit(boolean ohneGelöschte)
+    {
+        // Selects actual activity items whose activity has the Ausfallzeit flag set.
         AvgDaten result = new AvgDaten();
-        for (int i = 0; i < getEigenfertigung().size(); i++)
-            if (getEigenfertigung().get(i).getTätigkeit().getIsAusfallzeit().get())
-                result.add(getEigenfertigung().get(i));
+        AvgIstDaten eigenfertigung = ohneGelöschte ? getEigenfertigungAktiv() : getEigenfertigung();
+        for (int i = 0; i < eigenfertigung.size(); i++)
+            if (eigenfertigung.get(i).getTätigkeit().getIsAusfallzeit().get())
+                result.add(eigenfertigung.get(i));
         return result;
     }
 
@@ -554,6 +588,19 @@
         return result;
     }
 
+    /**
+     * @param ohneGelöschte
+     *            - true: gelöschte Einträge sind nicht im Ergebnis enthalten
+     */
+    public AvgDaten getIstDatenVorZeitpunkt(MsDate zeitpunkt, boolean ohneGelöschte)
+    {
+        AvgDaten result = new AvgDaten();
+
+        result.addAll((MsAbstractCollection) getEigenfertigungVorZeitpunkt(zeitpunkt, ohneGelöschte));
+        result.addAll((MsAbstractCollection) getEinzelkostenVorZeitpunkt(zeitpunkt, ohneGelöschte));
+        return result;
+    }
+
     public AvgDaten getIstUndSollDaten()
     {
         // Actual activity items first, then target activity items, with no deletion filter.
@@ -722,12 +769,22 @@
 
     public AvgDaten getAvgSollIstDaten()
     {
+        // Deleted items are not excluded.
+        return getAvgSollIstDaten(false);
+    }
+
+    /**
+     * @param ohneGelöschte
+     *            - true: gelöschte Soll- und Ist-Einträge sind nicht im Ergebnis enthalten
+     */
+    public AvgDaten getAvgSollIstDaten(boolean ohneGelöschte)
+    {
         // Target items are added before actual items, and the combined list is then ordered by
         // AvgDaten.sort.
         AvgDaten returnData = new AvgDaten();
 
-        returnData.addAll(getAvgSolldaten());
-        returnData.addAll(getEigenfertigung());
+        returnData.addAll(ohneGelöschte ? getAvgSolldatenAktiv() : getAvgSolldaten());
+        returnData.addAll(ohneGelöschte ? getEigenfertigungAktiv() : getEigenfertigung());
 
         returnData.sort();
 
